When the questionnaire list fails to load, the user is stuck. Offline with nothing loaded yet, a toast appears over a blank screen. After an online failure, the empty page reads as if there were simply no messages. Let users tap the empty page to load again, show it offline when there are no rows, and have it say that loading failed and a tap retries.

The empty page is purely decorative today. `init` finds `mNoNetView`, gives `mNoNetTextView` the `no_data_page_text_no_message` wording and hides the page, with nothing attached to react to a touch. The failure branch of `onPostExecute` then splits on the network. Offline it only calls `showCustomToast` and leaves the views alone, and online it toasts `select_fail` and makes the page visible. On a first load without a connection the page therefore stays `GONE`, and once the toast fades nothing explains the blank list. With a connection, the page claims there is nothing to see when the request has in fact failed. Other code opens this screen with an ordinary `Intent`, so the way to try again is to leave and come back.

The page already exists for the case where there are no rows, so making it the retry target fits better than adding a button, which would need a layout change. I attach one click listener in `init`, and it calls `refreshData()`, so a retry goes through the same load as any other. The listener also works after a genuinely empty result, which is useful because a questionnaire may have been published since. It does nothing while `isLoadingDialogShow()` is true, so a quick second tap should not queue another request.

Offline, the deciding question is whether there are rows worth keeping. With `list.size()` at 0 the present lines give a toast and no page; the new ones give the same toast plus the page with the retry wording. With `list.size()` at 3 and no connection, both give the toast alone and the three rows stay. An online failure keeps its toast and still swaps in the page whatever the list holds, but the text changes from the no-message wording to the retry wording.

Because the text now varies, the empty-result branch has to set its own wording again. Otherwise a failed load followed by a successful but empty one would still say that loading failed. I set it right where that branch is about to show the page, not in the click listener, so it holds however the reload was started. The retry sentence is a literal in the source, like the questionnaire toast in that same branch. The comment saying that offline leaves the current views as they are stops being true for an empty list, so it has to be reworded.

A test should pin down four outcomes: offline with no rows shows the page with the retry text; offline with rows leaves the list visible; an online failure shows the retry text; and a failure followed by an empty result returns to the no-message text. It should also check that a tap on the page starts one load, and none while the dialog is up. On a device, I still have to check that the page's layout covers enough of the screen to be an easy target.

@@ -101,6 +101,16 @@
 		mNoNetImageView = (ImageView) findViewById(R.id.no_data_page_image);
 		mNoNetTextView = (TextView) findViewById(R.id.no_data_page_text);
 		mNoNetTextView.setText(PublicFunction.getResourceString(this, R.string.no_data_page_text_no_message));
+		// Tapping the page loads the list again, after a failure as well as after an empty result.
+		mNoNetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A load that is still running is not started a second time.
+				if (!isLoadingDialogShow()) {
+					refreshData();
+				}
+			}
+		});
 		mNoNetView.setVisibility(View.GONE);
 		mNoNetMarginView.setVisibility(View.GONE);
 		// The empty-page image is chosen only when the title view exists; otherwise it keeps
@@ -427,6 +437,9 @@
 					list.removeAll(list);
 				}
 				questAdapter.notifyDataSetChanged();
+				// An earlier failure may have left the retry text on the page.
+				mNoNetTextView.setText(PublicFunction.getResourceString(QuestingInvestActivity.this,
+						R.string.no_data_page_text_no_message));
 				// Both branches show the empty page and hide the list; they differ only in the
 				// message shown.
 				if (!isSecondHouse) {
@@ -441,12 +454,16 @@
 					listView.setVisibility(View.GONE);
 				}
 			}else{
-				// When offline, only a toast is shown and the current views stay as they are. An
-				// online failure also swaps in the empty page.
-				if(!PublicFunction.isNetworkAvailable(QuestingInvestActivity.this)){
+				boolean isNetworkAvailable = PublicFunction.isNetworkAvailable(QuestingInvestActivity.this);
+				if(!isNetworkAvailable){
 					showCustomToast(getString(R.string.network_is_anavailable));
 				}else{
 					showCustomToast(getString(R.string.select_fail));
+				}
+				// When offline, rows that are already loaded stay as they are. An online failure, or
+				// having no rows at all, swaps in the empty page, which reloads when tapped.
+				if(isNetworkAvailable || list.size() == 0){
+					mNoNetTextView.setText("加载失败，点击页面重试");
 					mNoNetView.setVisibility(View.VISIBLE);
 					mNoNetMarginView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
